The campaign popup does not handle rotation as one continuous showing. When the system recreates the dialog, the same campaign is reported again: the screen view, the shown callback to the popup manager and the view event are all repeated, so one popup counts as several. When the activity stays alive through a rotation, the image keeps the width share of the old orientation. A recreated popup with the same campaign tag should not be reported again, a campaign with a different tag still should be, and the image width should follow the orientation while the popup is open.

A rotation can reach this dialog in two ways, and the present code handles neither well. Either the system destroys and recreates the activity with its fragments, or the activity handles the configuration change itself and the same fragment instance lives on. The first way produces duplicate reports, and the second leaves the image at the wrong width. I want both to behave as what the user sees: one popup that stayed on screen.

The duplicate reports come from `onViewCreated`. It enters `campaign?.let` whenever a campaign is active and calls `popupRepo.onPopupShown(PopupType.Campaign)` with no check for an earlier report. The `savedInstanceState` argument, which would reveal a recreation, plays no part in that decision. A recreated fragment runs `onViewCreated` again, so every recreation looks like a new popup to the manager and to analytics. If the manager uses the callback to limit how often popups appear, which is probable but still has to be checked, the repeated calls distort that too.

The width problem comes from where the value is read. `onCreateView` picks the landscape or portrait fraction once and stores it in `widthFraction`, a plain `Float` property. If the activity survives the rotation, `onCreateView` does not run again, so the old share remains. Even if something assigned the property later, Compose would not notice, because a plain property does not trigger recomposition.

For the reports, I keep two pieces of fragment state, `viewReported` and `reportedTag`, and write them to the bundle in `onSaveInstanceState`. The simpler alternative is to skip reporting whenever `savedInstanceState` is not null. That is wrong in one case: the campaign is queried again after recreation, so the active campaign may have changed in the meantime, and the new one would then never be counted. Comparing the analytics tag covers that case, because the tag is the one identifying value that this code already uses.

I restore both values in `onCreate` and assign them unconditionally. With no saved state, `viewReported` becomes false and `reportedTag` becomes null. This matters if a caller dismisses a fragment instance and later shows that same instance again: Kotlin properties outlive the dismissal, so a flag that was only ever set to true would suppress the report for a genuinely new showing. Restoring in `onCreate` rather than in `onViewCreated` also ties the flag to the fragment's lifecycle instead of its view's.

Take a popup whose campaign has the tag "spring", opened in portrait and rotated once with activity recreation. Under the present lines `onPopupShown` runs for the first view and again for the recreated one, so it is called twice for one popup. Under the new lines the first pass sets `viewReported` to true and `reportedTag` to "spring", and both go into the bundle. The second pass finds the flag set and the tags equal, and returns before it reports anything. If the active campaign is tagged "summer" after the rotation, the tags differ and the new campaign is reported once.

Campaigns without a tag need some care. An untagged campaign is still reported today, without the user property and the screen view, and that stays so. After recreation its null tag equals the restored null `reportedTag`, so it is treated as the same showing. Two different untagged campaigns therefore cannot be told apart, and the second would go unreported if it replaced the first during a rotation. I accept that, because the code has no other identifier to rely on, and the usual case by far is the same campaign coming back.

The early `return` sits inside the `let` lambda. Since `let` is inline, it leaves `onViewCreated` itself, so the posted dismissal after the elvis operator is not evaluated. That is the right result, because a campaign exists and the dialog must stay open. When no campaign is active, the lambda does not run at all and the dismissal is still posted, whether or not the dialog was recreated.

For the width, I make `widthFraction` Compose state and override `onConfigurationChanged`, which the fragment receives when the activity handles the change itself. The choice between the two resources moves into `updateWidthFraction`, so that `onCreateView` and the new callback share one rule. I considered reading the orientation directly in the composable, but the fraction is already prepared in `onCreateView` before the view is built. Keeping it in the fragment needs nothing beyond the Compose runtime, and the initial value remains 0.5.

Suppose the portrait resource is 60% and the landscape resource is 40%. In portrait, `getFraction` with both bases set to 1 yields 0.6, under the present lines and the new ones alike. If the device then rotates while the activity survives, the present code still holds 0.6 in landscape. The new code receives the landscape configuration, stores 0.4 and lets Compose recompose the content. A configuration change that leaves the orientation alone, such as a new locale, normally stores an equal value, and equal values do not invalidate Compose state.

One consequence deserves mention. Saved state also survives process death, so a popup that the system restores after killing the app counts as the same showing, and the manager is not called again in the new process. That matches what the user sees, but if the manager keeps its record only in memory, it will lack an entry for the restored popup. That should be checked against the manager. The screen view is not repeated after recreation either, which is intended, since it would inflate the count in the same way.

A test should pin down the reporting first: launch the fragment with an active campaign, recreate it, and expect `onPopupShown` exactly once. A second case should switch the active campaign to another tag before recreation and expect two calls, and a third should use an untagged campaign and expect one. Dismissing an instance and showing it again should produce a second report. For the width, calling `onConfigurationChanged` with a landscape configuration on an open popup should change the share to the landscape value without recreating the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the active remote campaign popup, chosen by the user's plan type, as a Compose dialog. The
  * image width fraction is read from resources by orientation in onCreateView, before the base
- * class builds the view that composeContent fills. After the view is created, the campaign is
- * queried again. If one exists, analytics is recorded and the manager is told a campaign popup was
- * shown; otherwise the dialog dismisses itself. Both the close and the action callbacks dismiss
+ * class builds the view that composeContent fills, and again when the configuration changes while
+ * the dialog is open. After the view is created, the campaign is queried again. If one exists,
+ * analytics is recorded and the manager is told a campaign popup was shown, once per showing: a
+ * dialog that the system recreates with the same campaign tag is not reported a second time.
+ * Without a campaign the dialog dismisses itself. Both the close and the action callbacks dismiss
  * the dialog.
  */
 package com.welmebex.android.ui.billing.popupdialogs
@@ -19,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.filters.PopupCampaignManager
 import app.ui.campaign.CampaignPopupScreen
 import app.ui.campaign.DynamicCampaignHiltFragment
@@ -44,10 +49,21 @@
     private val onClose: () -> Unit = { dismiss() }
 
     /**
-     * Share of the container given to the campaign image. It is 0.5 unless onCreateView replaces
-     * it.
+     * Share of the container given to the campaign image. It is 0.5 until updateWidthFraction
+     * replaces it, and it is Compose state so that an open popup follows a later change.
      */
-    private var widthFraction: Float = 0.5f
+    private var widthFraction: Float by mutableStateOf(0.5f)
+
+    /** True once this showing of the popup has been reported. It survives recreation. */
+    private var viewReported: Boolean = false
+
+    /** Analytics tag of the campaign that was reported, or null if that campaign had none. */
+    private var reportedTag: String? = null
+
+    private companion object {
+        const val KEY_VIEW_REPORTED = "campaign_view_reported"
+        const val KEY_REPORTED_TAG = "campaign_reported_tag"
+    }
 
     private val onAction: () -> Unit = { dismiss() }
 
@@ -64,6 +80,39 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+        reportedTag = savedInstanceState?.getString(KEY_REPORTED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+        outState.putString(KEY_REPORTED_TAG, reportedTag)
+    }
+
+    // Called when the activity handles the change itself, so onCreateView does not run again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWidthFraction(newConfig.orientation)
+    }
+
+    /**
+     * Reads the image share for the given orientation. getFraction with a base and parent base of
+     * 1 returns the plain fraction, so a resource of 60% yields 0.6.
+     */
+    private fun updateWidthFraction(orientation: Int) {
+        val fractionRes = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            R.fraction.campaign_popup_landscape_width_percent
+        else
+            R.fraction.campaign_popup_portrait_width_percent
+
+        widthFraction = requireContext().resources.getFraction(fractionRes, 1, 1)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.SeldenixRemoteDialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -76,14 +125,8 @@
         savedInstanceState: Bundle?
     ): View {
         // This is set before super.onCreateView so that composeContent sees the
-        // orientation-specific value. getFraction with a base and parent base of 1 returns the
-        // plain fraction, so a resource of 60% yields 0.6.
-        widthFraction = if (requireContext().resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
-        )
-            requireContext().resources.getFraction(R.fraction.campaign_popup_landscape_width_percent, 1, 1)
-        else
-            requireContext().resources.getFraction(R.fraction.campaign_popup_portrait_width_percent, 1, 1)
+        // orientation-specific value.
+        updateWidthFraction(requireContext().resources.configuration.orientation)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -98,6 +141,9 @@
         // With no active campaign, the dismissal is posted to the view's queue, so it runs after
         // onViewCreated returns rather than during it.
         campaign?.let {
+            // A recreated dialog whose campaign still has the reported tag is the same showing.
+            if (viewReported && it.analyticsTag == reportedTag) return
+
             // Without an analytics tag, the user property and screen view are skipped, but the
             // shown callback and the view event are still sent.
             it.analyticsTag?.let { tag ->
@@ -106,6 +152,8 @@
             }
 
             popupRepo.onPopupShown(PopupType.Campaign)
+            viewReported = true
+            reportedTag = it.analyticsTag
 
             val eventBuilder = AnalyticsEvent.builder()
             eventBuilder.setEvent(GaEventEnum.POPUP)
